When nothing is stored yet, the unique id is built from the advertising ID even if the user has chosen to limit ad tracking. Opted-out users still get the advertising ID as their persistent app identifier. I want the unique id to fall back to the framework default id in that case. Callers also need a way to ask whether ad tracking is limited.

The first time `getUniqueId` runs, no id is cached or stored. It then calls `getAdvertisingId`, which asks `AdvertisingIdClient` for an `Info` and caches `adInfo.getId()`. Whatever non-empty string comes back becomes the unique id and is committed to preferences for good. The `Info` object also reports `isLimitAdTrackingEnabled()`, but that flag is never read. So a user who opted out of ad tracking still has the advertising ID turned into a permanent app identifier. That goes against the user's choice, and since the value is committed, it can't be undone by later launches.

The fix belongs where the flag is already in hand. `getAdvertisingId` should record `isLimitAdTrackingEnabled()` in a static field next to the cached `advertisingId`, filled in the same place from the same lookup. `getUniqueId` then treats the advertising ID as unavailable when that field is set, and drops through to `AppFramework.getDefaultId()` exactly as it does today for an empty id.

I could make `getAdvertisingId` itself return an empty string when tracking is limited. That would change what every caller of that public method gets, and ad-related code may legitimately still need the raw value. Keeping the filter inside `getUniqueId` limits the change to the identity decision. I also want a small public `isLimitAdTrackingEnabled(Context)`. It runs the advertising ID lookup if needed and returns the recorded flag, so callers can make the same decision without a second `AdvertisingIdClient` round trip. It blocks like the lookup does, so its comment must say it is not for the main thread.

Edge cases:
- **Lookup throws** (for example, on the main thread). The flag stays false and the id is empty, so the default id is used, as today.
- **`adInfo` is null.** Same result: flag false, default id.
- **Id already stored.** The early return and the stored-preference path are untouched. A user who already has a stored advertising-ID-based id keeps it, so existing installs are never re-keyed.
- **Cache.** The flag is cached for the process together with `advertisingId`, so it cannot disagree with the cached id.
- **Javadoc.** The `getUniqueId` comment describing the lookup order needs a sentence about the skip.

Two examples, for a fresh install whose lookup returns id "abc-123":
- With limit-ad-tracking true, the current code stores "abc-123" as the unique id. The new code stores `AppFramework.getDefaultId()` instead, and `isLimitAdTrackingEnabled` returns true.
- With the flag false, both versions store "abc-123".

A test should mock `AdvertisingIdClient` to return an `Info` with the flag set and check that the committed preference equals the default id. It should also check the unlimited case still commits the advertising ID, and that an already-stored id is returned unchanged whatever the flag says.

@@ -14,11 +14,13 @@
 public class IdentityUtils {
 
     private static String advertisingId = null;
+    private static boolean limitAdTracking = false;
     private static String uniqueId = null;
 
     /**
      * Lookup order is the cached field, then the stored preference, then the advertising ID, then
-     * AppFramework.getDefaultId(). The result is committed, so later launches return the same id.
+     * AppFramework.getDefaultId(). The advertising ID is skipped when the user has limited ad
+     * tracking. The result is committed, so later launches return the same id.
      */
     public static String getUniqueId() {
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -31,6 +33,11 @@
             // AdvertisingIdClient throws on the main thread. That gives an empty id and falls
             // through to the default id; requestUniqueId avoids this by using a worker thread.
             String id = getAdvertisingId(AppFramework.getApplication());
+            // A user who limited ad tracking has not agreed to be identified by the advertising
+            // ID, so the default id is used instead.
+            if (limitAdTracking) {
+                id = null;
+            }
             if (TextUtils.isEmpty(id)) {
                 id = AppFramework.getDefaultId();
             }
@@ -55,6 +62,7 @@
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             if (adInfo != null) {
                 advertisingId = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             }
         } catch (Throwable t) {
             AppLogger.debug(t.toString());
@@ -64,6 +72,15 @@
             advertisingId = "";
         }
         return advertisingId;
+    }
+
+    /**
+     * Whether the user has limited ad tracking. Runs the advertising ID lookup first if needed, so
+     * it must not be called on the main thread; returns false when the lookup fails.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        getAdvertisingId(context);
+        return limitAdTracking;
     }
 
     public static void requestUniqueId(final AppFramework.Callback callback) {
